Every incoming push overwrites the one before it in the status bar. If a push announces one magazine and a second push announces another, the reader only ever sees the latter, and the first is lost unless it was noticed in time.

Apps should be able to opt in to keeping one notification per magazine, where a newer push replaces only an earlier one for the same magazine. Pushes without a magazine keep sharing one notification. Apps also need a way to remove a given magazine's notification. Apps that do not opt in must see today's behaviour.

The cause sits in the last statement of postNotification. It calls notify with NOTIFICATION_ID, which is the constant 1, and no tag. Android identifies a posted notification by its tag and id together within an app, so every push lands in the same slot. The comment above the call says as much: each new push replaces the previous notification instead of adding another.

That is a sensible default for an app with a single title, but it loses information in one with several. Suppose a push arrives with magExid "abc" and then another with "xyz", and the user has touched neither. Under the present lines both calls are notify with id 1, so only "xyz" remains and nothing in the status bar hints that "abc" had news. With separation switched on, the same two pushes are posted under tag "abc" and tag "xyz", both with id 1, and both stay. With it left off, the tag is null both times and "xyz" still replaces "abc", as today.

I use the tag rather than inventing a number per magazine. The identifier is a String, and turning it into an int through a hash could make two magazines collide, while a counter would have to be remembered across process restarts so that a later push finds the right slot. The tag takes the identifier as it is, needs no stored state, and gives the wanted replacement rule for free: a second push for "abc" meets the same tag and id and replaces the first. NOTIFICATION_ID also keeps its value, which matters because it is public and other code may refer to it.

The behaviour has to be a choice. A user of an app with many magazines may well prefer one line over a growing stack, and apps that rely on the single slot should not change silently. So I keep a boolean that starts as false, with a setter for it. Android treats notify without a tag as notify with a null tag, so passing null when the option is off addresses exactly the slot used now. A subclass or app that never touches the setter sees no difference.

A push may come without a magazine, in which case magExid is null. No special branch is needed there: the tag becomes null even with the option on, so such pushes share the untagged slot and replace one another, but leave the tagged magazine notifications alone. Giving each of them a slot of its own would let general announcements pile up without limit, which is not what one notification per magazine means.

Once two notifications can stand side by side, their tap targets must not get mixed up. The PendingIntent is requested with request code 0 each time, which looks risky at first glance. Android, however, compares the wrapped intents including their data, and the data is the deep link, so different magazines yield different PendingIntents. I leave that code as it is and put the reason in a comment, because someone who later moves the magazine into an extra would break it: extras do not take part in that comparison.

Separation has a consequence for removal. Cancelling by NOTIFICATION_ID alone reaches only the untagged notification, so an app that wants to clear the entry for "abc" once that issue is opened would have to know how tags are built. I therefore add a public method that cancels by magazine identifier. It and postNotification both get the tag from one small private helper, so the two cannot drift apart.

With the option off, that cancel method removes the single shared notification even if it currently announces another magazine. The handler does not record which magazine occupies the slot, and recording it in memory would be unreliable once the process has been killed. I state this in the method's description rather than pretend to a precision that is not there.

The choice lives on the handler instance and is not persisted. If the app creates a fresh handler for each incoming push, it has to set the option each time before posting; that is probably a single line where the handler is built, but it still has to be checked. Switching the option on also does not convert an untagged notification already in the status bar; it stays until it is tapped, cancelled or replaced by a push without a magazine.

Tests should pin down the tag and id passed to the NotificationManager. With the default, "abc" then "xyz" must both use a null tag and id 1. With the option on, they must use their own tags, a repeated "abc" must reuse its tag, and a null magazine must give a null tag. Cancelling "abc" with the option on must target tag "abc" with id 1 and leave "xyz" in place.

@@ -37,7 +37,8 @@
     private static final String LOG_TAG = AbstractMessagingHandler.class.getSimpleName();
 
     /**
-     * Id of the notification of an incoming push message.
+     * Id of the notification of an incoming push message. Notifications kept separate per magazine
+     * share this id and differ by their tag, which is the identifier of the magazine.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -45,6 +46,12 @@
      * The context of this app.
      */
     protected Context mContext;
+
+    /**
+     * Whether pushes for different magazines keep a notification each. Off by default, so that a
+     * new push replaces the previous notification.
+     */
+    private boolean mSeparateNotificationsPerMagazine = false;
 
     /**
      * Constructor.
@@ -136,7 +143,20 @@
     }
 
     /**
-     * Method to post a notification in the status bar.
+     * Chooses whether pushes for different magazines stand side by side in the status bar. When
+     * off, which is the default, every push replaces the previous notification. When on, a push
+     * replaces only an earlier one for the same magazine, and pushes without a magazine share one
+     * notification. The choice applies to this handler and to notifications posted after the call.
+     *
+     * @param separate true to keep one notification per magazine
+     */
+    public void setSeparateNotificationsPerMagazine(final boolean separate) {
+        mSeparateNotificationsPerMagazine = separate;
+    }
+
+    /**
+     * Method to post a notification in the status bar. It replaces the previous notification, or
+     * only that of the same magazine if notifications are kept separate per magazine.
      *
      * @param message             the message of the notification
      * @param notificationTitle   the title of the notification
@@ -169,6 +189,9 @@
         // FLAG_IMMUTABLE keeps the wrapped intent from being changed by whoever fires it.
         PendingIntent contentIntent = null;
         if (deeplinkUri != null) {
+            // The deep link is the data of the intent, so notifications of different magazines get
+            // PendingIntents of their own although the request code is always 0. Extras would not
+            // tell them apart.
             contentIntent = PendingIntent.getActivity(mContext,
                 0,
                 notificationIntent,
@@ -185,9 +208,28 @@
                 .setAutoCancel(true);
 
         final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is the fixed NOTIFICATION_ID, each new push replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+        // The id is always NOTIFICATION_ID, so the tag decides what is replaced: with a null tag
+        // the previous untagged notification, with a magazine's tag only the one of that magazine.
+        notificationManager.notify(getNotificationTag(magExid), NOTIFICATION_ID, mBuilder.getNotification());
+    }
+
+    /**
+     * Removes the notification that pushes for the given magazine use. While notifications are not
+     * kept separate per magazine, this is the single shared one, whichever magazine it announces.
+     *
+     * @param magExid   user-defined identifier of the magazine, or null for pushes without one
+     */
+    public void cancelNotification(final String magExid) {
+        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(magExid), NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the tag under which a push for the given magazine is posted, or null for the shared
+     * notification.
+     */
+    private String getNotificationTag(final String magExid) {
+        return mSeparateNotificationsPerMagazine ? magExid : null;
     }
 
     /**
